Today a single failed product lookup ends the purchase window. If the GetProducts reply is missing or cannot be read, for example after a short network drop, the window closes at once with "请检查网络". The user then has to find the product again and reopen the flow. A failed lookup should instead be sent again a small number of times, each time after a slightly longer wait, before the window gives up. The launching intent should be able to set how many repeats to allow through a "ProductsRetryCount" extra, where 0 keeps today's close-at-once behaviour. A reply that the server rejects with a non-zero ResultCode should still close immediately.

On creation the window sends exactly one POST to Course/GetProducts through loadProducts, and the handler waits for MSG_PRODUCTS. Inside the handler, any exception from reading the reply lands in the catch block, which calls finish() and shows "请检查网络". This covers a raw string that Gson cannot parse, and it probably also covers whatever HttpHelper delivers when the request itself fails. Nothing else ever sends the request again, so one bad reply decides the whole flow.

The server's own refusal is a separate case. A parsed bean with a non-zero ResultCode closes the window and shows bean.Message. That answer is deliberate, and asking again would only repeat it, so I leave that branch alone and add repeats only on the catch path.

I keep the repeat inside this class and do not push it into HttpHelper. HttpHelper is shared and probably serves many requests whose failures should not be repeated. Only this window knows that a missing product reply makes the whole screen useless. I also do not want a dialog asking the user to retry, because the window is still empty at that point. A timed repeat through the existing handler fits what the file already does, since replies and repeats then both run on the main thread.

The count comes from a new "ProductsRetryCount" extra on the launching intent and defaults to two. I clamp it with Math.max(0, …) so that a negative value behaves like 0. LivingActivity builds its intent without this extra, so it gets the default. The live test probably opens the window with its own intent. If it checks the immediate close on an unreadable reply, it has to pass 0 or move its check past the repeats, and that still has to be confirmed. The wait starts at 1500 ms and grows by one step for each repeat already sent. With the default, the first repeat waits 1500 ms and the second 3000 ms, which spaces the requests without leaving the user staring at an empty window for long.

Here is one example with the default. A first reply fails to parse, so retryProductsLater finds two repeats left and no bean yet. It schedules loadProducts after 1500 ms and returns true, and the window stays open. If the second reply also fails, it schedules another after 3000 ms. If the third reply carries ResultCode 0 with ProductsType 8, the untimed page is shown exactly as today. If the third reply also fails, no repeats remain, the method returns false, and the catch block does what it does now: finish() and the "请检查网络" toast.

Here is a second example, with ProductsRetryCount set to 0. The first unreadable reply finds no repeats left, so the window closes with the same toast at the same moment as today. This matches the present behaviour exactly.

One subtle edge is an exception raised after parsing has succeeded. The success branch assigns productsBean before it starts the embedded activity and adds its decor view to contentFrame. If something throws after that point, a repeat would later add a second page to the frame. So retryProductsLater also refuses when productsBean is already set, and such a failure closes the window as it does now. Checking productsBean instead of adding a separate "page shown" flag reuses state the file already keeps. The file already documents productsBean as null until a successful reply.

The repeat must not outlive the window. The user can press back while a repeat is waiting. When no flag is 0, onKeyDown falls through to its final branch and calls finish(). For that case I post the repeat as a named Runnable on the handler, so onDestroy can remove it with removeCallbacks before calling super.onDestroy(). The Runnable also checks isFinishing() before it calls loadProducts. retryProductsLater refuses to schedule anything once the window is finishing. Both checks cover the short gap between finish() and onDestroy.

The repeat calls loadProducts unchanged. Each request therefore reads productID again from the launching intent and builds a fresh login token, and every new request is the same form the server already accepts. The request format, the what code and the handler's success path all stay as they are.

Some comments need small changes. The class header says the window posts one lookup, so I add that an unreadable reply is asked for again before the window closes. The loadProducts comment gains a note that the repeat also calls it. The comment in the catch block explains why that path retries. The existing comment that any other ResultCode closes the window and shows Message stays true.

I also log each repeat with DebugLog, in the same style as the existing "推送商品" lines, so the number of attempts can be followed in the log. The counters are plain ints touched only on the main thread, because the handler was created without a looper argument during creation. That means they need no synchronisation.

A test should pin down several things. With the default count, two unreadable replies followed by a good one show the purchase page and do not close the window. Three unreadable replies close it with "请检查网络". A count of 0 closes on the first bad reply. A non-zero ResultCode closes at once whatever the count is, with the server's Message. Finishing the window while a repeat is waiting sends no further request.

@@ -5,7 +5,8 @@
  * posted runnable swaps in the page chosen by its position argument and turns it back in. The back
  * key reads and resets the static flags in BuyFlowState.PageFlags to decide whether to rotate back
  * to a purchase page or close. Positions -1 and 0 rebuild their pages from productsBean, so a
- * successful reply must have arrived before either runs.
+ * successful reply must have arrived before either runs. A reply that cannot be read is requested
+ * again a few times, each after a longer wait, before the window closes with a network message.
  */
 package cn.miteren.fragment;
 
@@ -56,6 +57,15 @@
      */
     private static final int MSG_PRODUCTS = 1;
     /**
+     * How many more times a failed product lookup is sent before the window gives up, when the
+     * launching intent does not set ProductsRetryCount.
+     */
+    private static final int DEFAULT_PRODUCTS_RETRIES = 2;
+    /**
+     * Wait before the first repeat of a failed lookup; each later repeat waits one more step.
+     */
+    private static final long PRODUCTS_RETRY_DELAY_MS = 1500;
+    /**
      * The last successful product reply, or null until the handler sees ResultCode 0. Page
      * switches pass it again instead of making a new request.
      */
@@ -67,6 +77,25 @@
      * types.
      */
     private int productsType= 0;
+    /**
+     * Repeats still allowed for the product lookup; read from the launching intent in onCreate.
+     */
+    private int productsRetriesLeft = DEFAULT_PRODUCTS_RETRIES;
+    /**
+     * Repeats already sent, used to lengthen the wait before the next one.
+     */
+    private int productsRetriesSent = 0;
+    /**
+     * Sends the product lookup again; posted on the handler so a waiting repeat can be removed.
+     */
+    private final Runnable retryProducts = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadProducts();
+            }
+        }
+    };
 
     /**
      * Built with no looper argument while the activity is created, so replies run on the main
@@ -132,8 +161,12 @@
                             toast.showToast(bean.Message);
                         }
                     } catch (Exception e) {
-                        finish();
-                        toast.showToast("请检查网络");
+                        // A reply that cannot be read is most often a failed request, so it is
+                        // sent again while repeats remain; only then does the window close.
+                        if (!retryProductsLater()) {
+                            finish();
+                            toast.showToast("请检查网络");
+                        }
                     }
                     break;
             }
@@ -151,6 +184,8 @@
         // handler.
         contentFrame = (FrameLayout) findViewById(R.id.detail_buy_frament);
         liveActivityId = getIntent().getStringExtra("LiveActivityId");
+        // 0 closes the window on the first unreadable reply, as before repeats existed.
+        productsRetriesLeft = Math.max(0, getIntent().getIntExtra("ProductsRetryCount", DEFAULT_PRODUCTS_RETRIES));
         Window window = getWindow();
         View view = window.getDecorView();
         // With zero padding, full width and content height, the window spans the screen width and
@@ -166,7 +201,8 @@
 
     /**
      * Builds a form POST from the launching intent's productID, the device uuid, the stored
-     * username (empty if none), a login token and the fixed version 2.0.
+     * username (empty if none), a login token and the fixed version 2.0. A repeat after an
+     * unreadable reply calls it again, so each request carries a fresh token.
      */
     private void loadProducts() {
         String username = (String) SpUtils.get(AppUtils.getAppContext(), "username", "");
@@ -179,6 +215,30 @@
         params.add("version", "2.0");
         DebugLog.logInfo("推送商品ID：：：："+ getIntent().getStringExtra("productID"));
         new HttpHelper(this, handler, url, MSG_PRODUCTS).postJsonWithBody(params.build());
+    }
+
+    /**
+     * Schedules one more product lookup when repeats remain, no page has been started yet and the
+     * window is still open.
+     *
+     * @return true if a repeat was scheduled, false if the caller should give up
+     */
+    private boolean retryProductsLater() {
+        if (productsRetriesLeft <= 0 || productsBean != null || isFinishing()) {
+            return false;
+        }
+        productsRetriesLeft--;
+        productsRetriesSent++;
+        DebugLog.logInfo("推送商品重试：" + productsRetriesSent);
+        handler.postDelayed(retryProducts, PRODUCTS_RETRY_DELAY_MS * productsRetriesSent);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting must not send a request for a window that is gone.
+        handler.removeCallbacks(retryProducts);
+        super.onDestroy();
     }
 
     /**
